The rest client can attach exactly one header to outgoing requests: the Cookie built from the session. A service that needs anything else on every request, such as a language preference or an API-specific header, has no way to get it short of changing the shared HTTP client, which would affect every adapter. Services should be able to pass a set of extra headers when they are created. These headers go out alongside the cookie. Existing calls with or without a cookie must keep behaving exactly as they do now.

Today `createAdapter` takes a base URL and a cookie. When `TextUtils.isEmpty(cookie)` is false it installs a `RequestInterceptor` that calls `rf.addHeader("Cookie", cookie)`. Otherwise it installs no interceptor. Both `createService` overloads go through it with the mobile base URL from `AppContextProvider`. The cookie is the only per-request data a caller can influence, so a service that needs a second header has nowhere to put it.

The obvious workaround the file invites is the public, mutable `httpClient`. Its own comment warns that any change to it reaches every adapter built here. Adding an OkHttp interceptor there would send the header to every service, including those that should not see it. I want the extra headers to be per adapter, just as the cookie already is. The Retrofit `RequestInterceptor` is the existing per-adapter hook, so it should carry both.

I keep the two-argument `createAdapter(String, String)` as it is and have it delegate to a new three-argument version that also takes a `Map<String, String>` of headers, passing `null`. Every current caller goes through `createService(Class, String)` or `createService(Class)`. Those stay untouched and still reach the two-argument adapter, so they get what they get today. I add one more public entry point, `createService(Class, String, Map)`, that reads the base URL at call time like its siblings.

I deliberately do not add a `createService(Class, Map)` overload. Code that calls `createService(SomeApi.class, null)` would become ambiguous between a `String` and a `Map` second parameter and stop compiling. A caller without a cookie can pass `null` as the cookie to the three-argument form. That already means "no Cookie header" because of the `TextUtils.isEmpty` check.

Inside the new adapter method, the map is copied into a `LinkedHashMap` by a small private helper before the interceptor is built. The interceptor runs on every request, long after `createService` returns. Without a copy, a caller that reuses or clears its map would silently change the headers of a service it already created. A `LinkedHashMap` keeps the caller's iteration order, so headers go out in a predictable order after the Cookie header.

The helper skips entries whose name or value is null or empty, using the same `TextUtils.isEmpty` test the file already uses for the cookie. An empty header name would make the request invalid. An empty value almost always means a caller had nothing to send, which matches how an empty cookie is treated.

The awkward case is a map entry named "Cookie". `addHeader` appends rather than replaces, so sending both the cookie argument and a map entry would put two Cookie headers on the request. I let the explicit cookie argument win: when it is non-empty, a map entry whose name equals "Cookie" ignoring case is dropped. When the cookie argument is empty, such an entry is kept. A caller that builds its own cookie string can then still send it through the map.

The interceptor condition changes from "cookie is not empty" to "cookie is not empty or the copied header map is not empty". With neither, no interceptor is installed, exactly as now. Inside the interceptor, the Cookie header is still added first and only when the cookie is non-empty, followed by the extra headers. The comment that says an empty cookie means no interceptor becomes false in the new shape, so I rewrite it to describe the combined condition. The file's opening comment, which mentions only an optional Cookie header, also gets the extra headers.

Three examples. With cookie "sid=abc" and a map holding "Accept-Language" → "de", the present code offers no way to express this. Through the new three-argument `createService`, each request carries `Cookie: sid=abc` and then `Accept-Language: de`. With cookie "sid=abc" and a map holding "cookie" → "x" and "X-Empty" → "", both entries are dropped: the first because the argument wins, the second because its value is empty. Only `Cookie: sid=abc` goes out. With cookie `null` and a `null` map, the copy is empty, no interceptor is installed, and the request carries no Cookie header. That is identical to today's `createService(Class)`.

Nothing else in the file needs to move. The converter, logging level, client and endpoint are set on the builder exactly as before. The new code needs only `java.util.LinkedHashMap` and `java.util.Map`, imported next to the existing `java.util.concurrent.TimeUnit`. I write the generic type arguments out in full rather than relying on the diamond operator, since the file targets old Android versions anyway. The shared `httpClient`, its timeouts and the TLS setup are not involved at all.

A test should pin down a few behaviours. First, with a cookie and an empty or null map the request headers are just the Cookie header, and with neither no interceptor is set. Second, extra headers appear in map order after the Cookie header. Third, empty names and values are skipped. Fourth, a map "Cookie" entry is ignored when a cookie is passed but used when none is. Fifth, mutating the map after `createService` does not change the headers of later requests. The interceptor can be driven with a recording `RequestFacade` stub rather than a live server.

@@ -1,7 +1,7 @@
 /*
  * Sets up timeouts, older-device TLS support and lenient JSON parsing once in a static
  * initializer, then builds a fresh RestAdapter per createService call from the mobile base URL
- * read at that moment, with an optional Cookie header on every request.
+ * read at that moment, with an optional Cookie header and optional extra headers on every request.
  */
 package com.ralnoro.consumer.spider.rest;
 
@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -100,6 +102,17 @@
      * Create a new {@link RestAdapter}.
      */
     public static RestAdapter createAdapter(String baseUrl,final String cookie) {
+        return createAdapter(baseUrl, cookie, null);
+    }
+
+    /**
+     * Create a new {@link RestAdapter} that also sends the given extra headers on every request,
+     * in the map's iteration order, after the Cookie header. Entries with an empty name or value
+     * are left out, and so is a "Cookie" entry when a cookie is passed, so the cookie argument
+     * wins. The map is copied, so changing it afterwards does not affect the adapter.
+     */
+    public static RestAdapter createAdapter(String baseUrl, final String cookie,
+                                            Map<String, String> headers) {
 
         // BASIC logging records each request's method and URL and the response status and time.
         RestAdapter.Builder builder = new RestAdapter.Builder()
@@ -107,18 +120,48 @@
                 .setClient(new OkClient(httpClient))
                 .setConverter(converter)
                 .setEndpoint(baseUrl);
-        // TextUtils.isEmpty treats null and the empty string alike, so in both cases no
-        // interceptor is added and requests go out without a Cookie header.
-        if(!TextUtils.isEmpty(cookie)){
+        final Map<String, String> extraHeaders = copyHeaders(headers, cookie);
+        // TextUtils.isEmpty treats null and the empty string alike, so in both cases requests go
+        // out without a Cookie header. With no cookie and no extra headers no interceptor is added.
+        if(!TextUtils.isEmpty(cookie) || !extraHeaders.isEmpty()){
             builder.setRequestInterceptor(new RequestInterceptor() {
                 @Override
                 public void intercept(RequestFacade rf) {
-                    rf.addHeader("Cookie", cookie);
+                    if (!TextUtils.isEmpty(cookie)) {
+                        rf.addHeader("Cookie", cookie);
+                    }
+                    for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                        rf.addHeader(header.getKey(), header.getValue());
+                    }
                 }
             });
         }
         return builder.build();
 
+    }
+
+    /**
+     * Copies the extra headers in order, leaving out entries with an empty name or value and,
+     * when a cookie is given, any entry named Cookie.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers, String cookie) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (headers == null) {
+            return copy;
+        }
+        boolean hasCookie = !TextUtils.isEmpty(cookie);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            String value = header.getValue();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (hasCookie && "Cookie".equalsIgnoreCase(name)) {
+                continue;
+            }
+            copy.put(name, value);
+        }
+        return copy;
     }
 
     /**
@@ -130,6 +173,16 @@
         return adapter.create(serviceClass);
     }
 
+    /**
+     * Like {@link #createService(Class, String)}, but also sends the given extra headers on every
+     * request. See {@link #createAdapter(String, String, Map)} for which entries are sent.
+     */
+    public static <T> T createService(Class<T> serviceClass, String cookie,
+                                      Map<String, String> headers) {
+        RestAdapter adapter = createAdapter(AppContextProvider.getMobileBaseUrl(), cookie, headers);
+        return adapter.create(serviceClass);
+    }
+
     public static <T> T createService(Class<T> serviceClass) {
         // Passing null leaves out the Cookie header.
         RestAdapter adapter = createAdapter(AppContextProvider.getMobileBaseUrl(),null);
